This class forwards many callback interfaces to one stored target, picking the handler by an int kind. Callers must build it from an untyped target plus a bare number such as 5, 10 or 25, and nothing ties that number to the target's type. A wrong pairing compiles cleanly and only fails later, as a ClassCastException when the callback fires, which can be long after construction. We want a way to create each kind of adapter that only accepts the right target type, so mismatches surface at compile time. Existing construction must keep working unchanged.

The adapter keeps two final fields: `c`, an untyped target, and `b_3`, an int kind. The only constructor is `a_2(Object target, int kind)`. It stores both values without looking at them. Every callback casts `c` to whatever its handler needs. The class comment and the constructor comment both admit that the target and kind must already match, and the class comment adds that a mismatch only shows up as a ClassCastException when the callback fires.

For the switch-based callbacks the kind is a bare literal. In `apply` the listed kinds are 3, 12 and 13. In `c` the listed kind is 19, in `create` 25, in `onCompleted(GraphResponse)` 5 and 6, and in `onTouchExplorationStateChanged` 10. In `onComplete(Task)` the listed kinds are 15, 16 and 17, and in `onClick` 20. Nothing in the file tells a caller which number goes with which target type, apart from reading the switch bodies.

Take `new a_2(contextCreateDialog, 5)` as a concrete case. It compiles. When the daemon response arrives, `onCompleted` sees kind 5 and casts `c` to `ContextChooseDialog`, which throws ClassCastException on the callback thread.

A second case is `new a_2(searchBar, 0)` registered as a touch exploration listener. Kind 0 is not 10, so the default branch casts the SearchBar to the text field delegate type and fails the first time touch exploration toggles. Neither mistake is visible at the call site.

I want the pairing checked by the compiler. The natural tool is a set of static factory methods, one per target role. Each takes the target at its precise type and passes the matching kind to the existing constructor.

With those in place, `forCreateDialog(ContextCreateDialog)` always supplies 6 and `forSearchBar(SearchBar)` always supplies 10. Passing the wrong object to either is a compile error. The constructor stays public and unchanged, so every caller that builds instances today still gets exactly the same object. Nothing about the fields, their order or their finality changes.

I also want the magic numbers to have names, so the switches read as a table and the factories and switches share one source of truth. I will add public static final int constants for every listed kind: 3, 5, 6, 10, 12, 13, 15, 16, 17, 19, 20 and 25. The `case` labels and the two `kind ==` comparisons in `onCompleted(GraphResponse)` will then use those constants.

Because they are compile-time constants, they are legal switch labels, and the generated comparisons are identical to the literals. Behaviour for any given int is unchanged: kind 12 still reaches the `m_2` lookup, and kind 42 still reaches every default branch.

The default branches need a kind too. Any value not listed reaches them, so I will add a `KIND_DEFAULT` of 0. Zero appears in none of the `case` labels and in neither of the `kind ==` tests, so it reaches the default branch of every switch.

The same constant serves the callbacks that never read `b_3` at all: `map`, `a`, `accept`, `onCancel`, `onCommitContent`, `onComplete(File)`, the login and image `onCompleted` overloads, `onFragmentResult`, `perform` and `then`. For those, the factory's only job is to fix the target type. For example, `forRectSizes(RectF)` guarantees that `map` will find a RectF in `c`.

I considered validating at construction instead. The constructor could check `target` against a table keyed by `kind` and throw immediately. That does not work well here, because a single kind value is shared across interfaces. An unlisted kind is simultaneously the EventGDTLogger case for `apply`, the BackRecommendBannerView case for `c`, the display registrar case for `create`, and so on.

So the constructor cannot know which of those roles the caller intends, and a runtime check would either reject legitimate instances or be too loose to help. It would also still fail at runtime, just earlier. Typed factories avoid both problems, because the caller states the role by choosing the method.

I also considered replacing the int with an enum. That would change the field's type and the constructor signature, which other code in the program probably depends on. It would also alter what every existing construction site passes. Named int constants keep full compatibility while giving the same readability.

Some parameter types need care. The kind 3 branch casts `c` to `Function` and then to `com.applovin.impl.sdk.ad.e`. The factory takes the latter type, since that is what the handler finally needs; the intermediate cast presumably holds for such targets, as it already must for existing callers. Generic targets take wildcard types, as in `List<?>`, `ScheduledFuture<?>`, `CompletableDeferred<?>` and `Function2<?, ?, ?>`, so callers with concrete type arguments can pass them without warnings. The handlers already cast to the raw types, so those casts still succeed.

Factory names must not collide with the instance methods the interfaces force on the class, such as `a`, `c`, `map`, `apply` and `create`. Every factory therefore starts with `for`. Two factories take targets that are both Views (`forContentView` and `forDragHandle`), but they have distinct names, so overload resolution never has to choose between them. I will not add null checks. A null target behaves exactly as it does with the raw constructor today, and that concern is separate from the type pairing.

Some comments become incomplete. The class comment currently says a mismatch shows up only when the callback fires. That stays true for the raw constructor but not for the factories, so I will reword it to say the factories make the compiler catch mismatches while the raw constructor keeps the old behaviour. The constructor comment gains a pointer to the factories. The inline comments that cite numbers, like "Kinds 15, 16 and 17", remain accurate because the constants carry those same values.

A test should build one instance per factory and assert that `b_3` equals the expected constant and `c` is the passed target. For instance, `forBannerView(view)` should yield kind 19, and `forSectionsFragment(fragment)` should yield 0. It should then drive one callback per switch and confirm it reaches the right branch. Examples are `onComplete(Task)` on `forFutureCancel(future)`, which should cancel the future without interruption, and `onCompleted(GraphResponse)` on `forSwitchDialog(dialog)`.

A final check should confirm that `new a_2(target, 12)` and `forMapLookup(target)` behave identically under `apply`. That pins down that the constants did not shift any value.

@@ -4,8 +4,10 @@
  * and one int in b_3. Every callback casts c to the type its handler expects and passes its
  * arguments on to that handler. Where one interface serves several targets, a switch on b_3 picks
  * the handler, and any unlisted value goes to the default branch. Both fields are final and set
- * only by the constructor, so the target and kind must already match when the instance is built; a
- * mismatch shows up only when the callback fires, as a ClassCastException.
+ * only by the constructor, so the target and kind must already match when the instance is built.
+ * The static factories below take each target at the type its handler expects and supply the
+ * matching kind, so a mismatch is caught by the compiler. The raw constructor remains for existing
+ * callers; with it a mismatch still shows up only when the callback fires, as a ClassCastException.
  */
 package androidx.core.view.inputmethod;
 
@@ -111,13 +113,192 @@
     // object the callback is forwarded to
     public final Object c;
 
+    // Kind that no switch lists, so it reaches every default branch. Also used for callbacks that
+    // never read b_3.
+    public static final int KIND_DEFAULT = 0;
+    // apply: target cast to com.applovin.impl.sdk.ad.e, obj must be a tl
+    public static final int KIND_AD_FUNCTION = 3;
+    // onCompleted(GraphResponse): ContextChooseDialog
+    public static final int KIND_CONTEXT_CHOOSE = 5;
+    // onCompleted(GraphResponse): ContextCreateDialog
+    public static final int KIND_CONTEXT_CREATE = 6;
+    // onTouchExplorationStateChanged: SearchBar
+    public static final int KIND_SEARCH_BAR = 10;
+    // apply: m_2 lookup
+    public static final int KIND_MAP_LOOKUP = 12;
+    // apply: h0_2 type name
+    public static final int KIND_TYPE_NAME = 13;
+    // onComplete(Task): Intent
+    public static final int KIND_INTENT = 15;
+    // onComplete(Task): x_2
+    public static final int KIND_TASK_SIGNAL = 16;
+    // onComplete(Task): ScheduledFuture
+    public static final int KIND_FUTURE_CANCEL = 17;
+    // c: BannerView
+    public static final int KIND_BANNER_VIEW = 19;
+    // onClick: ProductFragment
+    public static final int KIND_PRODUCT_FRAGMENT = 20;
+    // create: FirebaseInAppMessagingRegistrar
+    public static final int KIND_MESSAGING_REGISTRAR = 25;
+
     /**
      * The target comes before the kind here, the reverse of the field order. Neither value is
-     * checked, so callers must pass a kind whose branch casts c to the target's real type.
+     * checked, so callers must pass a kind whose branch casts c to the target's real type. The
+     * typed factories below are preferred, since each accepts only the target its kind expects.
      */
     public a_2(Object target, int kind) {
         this.b_3 = kind;
         this.c = target;
+    }
+
+    /** For map: sizes are resolved against rect. */
+    public static a_2 forRectSizes(RectF rect) {
+        return new a_2(rect, KIND_DEFAULT);
+    }
+
+    /** For the c_2.b callback: callback data is passed on with target. */
+    public static a_2 forSdkCallback(com.applovin.impl.sdk.d target) {
+        return new a_2(target, KIND_DEFAULT);
+    }
+
+    /** For accept: triggered messages are shown through binding. */
+    public static a_2 forMessageDisplay(MessageDisplayBinding binding) {
+        return new a_2(binding, KIND_DEFAULT);
+    }
+
+    /** For apply with a tl argument. */
+    public static a_2 forAdFunction(com.applovin.impl.sdk.ad.e target) {
+        return new a_2(target, KIND_AD_FUNCTION);
+    }
+
+    /** For apply: obj is looked up through target. */
+    public static a_2 forMapLookup(m_2 target) {
+        return new a_2(target, KIND_MAP_LOOKUP);
+    }
+
+    /** For apply: obj must be a java.lang.reflect.Type. */
+    public static a_2 forTypeName(h0_2 target) {
+        return new a_2(target, KIND_TYPE_NAME);
+    }
+
+    /** For apply: obj must be a SessionEvent. */
+    public static a_2 forSessionEvents(EventGDTLogger logger) {
+        return new a_2(logger, KIND_DEFAULT);
+    }
+
+    /** For c: page clicks go to bannerView. */
+    public static a_2 forBannerView(BannerView bannerView) {
+        return new a_2(bannerView, KIND_BANNER_VIEW);
+    }
+
+    /** For c: page clicks go to bannerView. */
+    public static a_2 forBackRecommendBanner(BackRecommendBannerView bannerView) {
+        return new a_2(bannerView, KIND_DEFAULT);
+    }
+
+    /** For create through the in-app messaging registrar. */
+    public static a_2 forMessagingRegistrar(FirebaseInAppMessagingRegistrar registrar) {
+        return new a_2(registrar, KIND_MESSAGING_REGISTRAR);
+    }
+
+    /** For create through the display registrar. */
+    public static a_2 forDisplayRegistrar(FirebaseInAppMessagingDisplayRegistrar registrar) {
+        return new a_2(registrar, KIND_DEFAULT);
+    }
+
+    /** For onCancel: cancellation goes to operation. */
+    public static a_2 forOperation(SpecialEffectsController.Operation operation) {
+        return new a_2(operation, KIND_DEFAULT);
+    }
+
+    /** For onCommitContent: committed content goes to view. */
+    public static a_2 forContentView(View view) {
+        return new a_2(view, KIND_DEFAULT);
+    }
+
+    /** For onComplete(File): the downloaded file is passed on with list. */
+    public static a_2 forModelFiles(List<?> list) {
+        return new a_2(list, KIND_DEFAULT);
+    }
+
+    /** For onCompleted(GraphResponse) on a choose dialog. */
+    public static a_2 forChooseDialog(ContextChooseDialog dialog) {
+        return new a_2(dialog, KIND_CONTEXT_CHOOSE);
+    }
+
+    /** For onCompleted(GraphResponse) on a create dialog. */
+    public static a_2 forCreateDialog(ContextCreateDialog dialog) {
+        return new a_2(dialog, KIND_CONTEXT_CREATE);
+    }
+
+    /** For onCompleted(GraphResponse) on a switch dialog. */
+    public static a_2 forSwitchDialog(ContextSwitchDialog dialog) {
+        return new a_2(dialog, KIND_DEFAULT);
+    }
+
+    /** For onCompleted(LoginClient.Result). */
+    public static a_2 forLoginFragment(LoginFragment fragment) {
+        return new a_2(fragment, KIND_DEFAULT);
+    }
+
+    /** For onCompleted(ImageResponse). */
+    public static a_2 forProfilePicture(ProfilePictureView view) {
+        return new a_2(view, KIND_DEFAULT);
+    }
+
+    /** For onFragmentResult: key and bundle go to listener. */
+    public static a_2 forFragmentResult(Function2<?, ?, ?> listener) {
+        return new a_2(listener, KIND_DEFAULT);
+    }
+
+    /** For onTouchExplorationStateChanged on a SearchBar. */
+    public static a_2 forSearchBar(SearchBar searchBar) {
+        return new a_2(searchBar, KIND_SEARCH_BAR);
+    }
+
+    /** For onTouchExplorationStateChanged on a text field delegate. */
+    public static a_2 forTextFieldDelegate(com.google.android.material.textfield.h delegate) {
+        return new a_2(delegate, KIND_DEFAULT);
+    }
+
+    /** For perform: the action goes to handle. */
+    public static a_2 forDragHandle(BottomSheetDragHandleView handle) {
+        return new a_2(handle, KIND_DEFAULT);
+    }
+
+    /** For then: the task's bundle is turned into a token. */
+    public static a_2 forTokenResponse(u8_2 target) {
+        return new a_2(target, KIND_DEFAULT);
+    }
+
+    /** For onComplete(Task): the intent is passed on once the task ends. */
+    public static a_2 forIntent(Intent intent) {
+        return new a_2(intent, KIND_INTENT);
+    }
+
+    /** For onComplete(Task) with an x_2 target. */
+    public static a_2 forTaskSignal(x_2 target) {
+        return new a_2(target, KIND_TASK_SIGNAL);
+    }
+
+    /** For onComplete(Task): future is cancelled without interrupting. */
+    public static a_2 forFutureCancel(ScheduledFuture<?> future) {
+        return new a_2(future, KIND_FUTURE_CANCEL);
+    }
+
+    /** For onComplete(Task): the task's outcome goes to deferred. */
+    public static a_2 forDeferred(CompletableDeferred<?> deferred) {
+        return new a_2(deferred, KIND_DEFAULT);
+    }
+
+    /** For onClick on the product screen. */
+    public static a_2 forProductFragment(ProductFragment fragment) {
+        return new a_2(fragment, KIND_PRODUCT_FRAGMENT);
+    }
+
+    /** For onClick on the sections screen. */
+    public static a_2 forSectionsFragment(SectionsFragment fragment) {
+        return new a_2(fragment, KIND_DEFAULT);
     }
 
     /**
@@ -174,13 +355,13 @@
         // Only kinds 3, 12 and 13 are listed; every other kind reaches the EventGDTLogger branch,
         // which expects obj to be a SessionEvent.
         switch (this.b_3) {
-            case 3:
+            case KIND_AD_FUNCTION:
                 return com.applovin.impl.sdk.ad.b.V((com.applovin.impl.sdk.ad.e) ((Function) this.c), (tl) obj);
-            case 12:
+            case KIND_MAP_LOOKUP:
                 // Reads field f of the target, then field g of that, and looks obj up in the
                 // result with get; the value found is returned unchanged.
                 return ((q9) ((tc_2) ((m_2) this.c).f).g).get(obj);
-            case 13:
+            case KIND_TYPE_NAME:
                 // obj must be a java.lang.reflect.Type. The result is whatever typeName returns
                 // for it.
                 return ((h0_2) this.c).typeName((Type) obj);
@@ -194,7 +375,7 @@
         // Kind 19 routes the page click to a BannerView; any other kind routes it to a
         // BackRecommendBannerView. The view and position are passed on unchanged.
         switch (this.b_3) {
-            case 19:
+            case KIND_BANNER_VIEW:
                 BannerView.handlePageClick((BannerView) this.c, view, position);
                 return;
             default:
@@ -209,7 +390,7 @@
         // registrar. Both cast the container to a2_2, so a container of another class fails with
         // ClassCastException.
         switch (this.b_3) {
-            case 25:
+            case KIND_MESSAGING_REGISTRAR:
                 return FirebaseInAppMessagingRegistrar.a((FirebaseInAppMessagingRegistrar) this.c, (a2_2) container);
             default:
                 return FirebaseInAppMessagingDisplayRegistrar.a((FirebaseInAppMessagingDisplayRegistrar) this.c, (a2_2) container);
@@ -241,11 +422,11 @@
         // Kind 5 goes to the choose dialog and kind 6 to the create dialog. Any other value falls
         // through to the switch dialog.
         int kind = this.b_3;
-        if (kind == 5) {
+        if (kind == KIND_CONTEXT_CHOOSE) {
             ContextChooseDialog.a((ContextChooseDialog) this.c, graphResponse);
             return;
         }
-        if (kind == 6) {
+        if (kind == KIND_CONTEXT_CREATE) {
             ContextCreateDialog.a((ContextCreateDialog) this.c, graphResponse);
             return;
         }
@@ -275,7 +456,7 @@
         Object obj = this.c;
         // Kind 10 treats c as a SearchBar; every other kind treats it as a text field delegate.
         switch (this.b_3) {
-            case 10:
+            case KIND_SEARCH_BAR:
                 // static read only; the value is not used
                 int searchBarFlag = SearchBar.r;
                 ((SearchBar) obj).setFocusableInTouchMode(enabled);
@@ -347,13 +528,13 @@
         // Kinds 15, 16 and 17 ignore the completed task and act only on the target. Every other
         // kind passes the task's outcome to the CompletableDeferred held in c.
         switch (this.b_3) {
-            case 15:
+            case KIND_INTENT:
                 v_2.a((Intent) this.c);
                 return;
-            case 16:
+            case KIND_TASK_SIGNAL:
                 ((x_2) this.c).b.trySetResult(null);
                 return;
-            case 17:
+            case KIND_FUTURE_CANCEL:
                 ((ScheduledFuture) this.c).cancel(false);
                 return;
             default:
@@ -367,7 +548,7 @@
         // Kind 20 sends item clicks to the product screen; any other kind sends them to the
         // sections screen, with adapter, view and position unchanged.
         switch (this.b_3) {
-            case 20:
+            case KIND_PRODUCT_FRAGMENT:
                 ProductFragment.onProductItemClick((ProductFragment) this.c, baseQuickAdapter, view, position);
                 return;
             default:
